The lesson grid in the coach list binds every time cell through one long chain of status checks. A status outside 0 to 5 sets nothing, so a recycled cell keeps its previous label, background and enabled state. It can still read "预约" and pass taps to the booking listener for a lesson that is not bookable. The row trimming is also hard to follow. Every bind should fully reset each cell, and an unknown status should show as a locked slot with the lesson's name. Known statuses and the visible layout must look exactly as they do today.

Today getChildView does three jobs in one loop of 24 steps. It decides whether a cell is visible or invisible from the lesson index, sets the cell's label, background and enabled state from the lesson's status, and then applies a row-trimming rule that can turn the cell GONE. The comment beside the status chain states the weak spot itself. A status outside 0 to 5 sets no text, no background and no enabled state, so the cell keeps whatever the recycled view last showed. The click listener is still attached to that cell, because it is set for every filled cell whatever the status.

That comment describes a real hazard. The child view is recycled across groups and across refreshes, because callers run setData and claenChild and then fill the grids again through setChild. Suppose cell 3 of a recycled grid last showed a status 0 lesson. It then reads "预约", has the day_ok background and is enabled. If the next lesson bound into that cell has status 7, the label, background and enabled state all stay as they were. Only the time and price change. The new listener is then reachable, and a tap reaches listener.setOnClick with status 7. Before that, the status 0 check in the click handler is skipped, so outlineId is not copied. The screen offers a booking for a lesson the server did not mark as bookable.

The cause is structural, not a single missing branch. Each status branch sets the three pieces of state on its own, through seven nearly identical blocks of childHolder.itemList.get(i) calls. Nothing makes "set all three" the only way to change a cell's status look. I want one operation on ChildHolderItem that always sets the label, the background resource and the enabled flag together. Every status branch, including a final catch-all branch, goes through it. Then a branch cannot leave part of the state behind, and an unknown status has a defined look.

For that look, the existing cases already provide one. A slot held by someone else, or a lesson of another subject under status 1, shows the lesson's name on the dy_fu background and is disabled. An unknown status is closest to "not yours and not bookable". So it gets the same treatment: timeBean.name as the label, dy_fu, and disabled. I considered hiding such a cell instead. That would break the rule that cell i shows lesson i, and it would leave a gap in the middle of a row, so I keep it visible but inert. Because the button is disabled, the click listener I still attach cannot fire, the same way it already works for statuses 2 to 5.

I move the per-cell work into a private method that takes the holder item, the lesson and the group position. It sets the time and price texts, reads dateBean.type, picks the state by status and attaches the listener. Its body keeps the current if/else comparisons on timeBean.status. I do not turn them into a switch, because the code only compares status against int literals and I do not want to assume its declared type. The label parameter of the new setter is a CharSequence, because timeBean.name already goes straight into setText and is concatenated with "学员: ". The dateBean.type read stays inside the per-cell method, so it still happens once per filled cell, as now. A grid with no lessons still never touches dateBean, which keeps the current behaviour if that bean were ever unset.

The click handler keeps its present meaning. It copies outline.outlineId into outlineId only for status 0, and it still evaluates rows.get(groupPosition) at tap time, as the current comment promises. Changing that lookup is a separate question, and callers may rely on it.

The row trimming I rewrite as a small function of the lesson count. The current rule uses num = size / 4 and yu = size % 4. For a nonzero exact multiple of 4, every cell past num * 4 is GONE. With a remainder, every cell past (num + 1) * 4 is GONE. With 0 lessons nothing is GONE. All three cases come to one number: the count of cells that keep their place is the lesson count rounded up to a whole row of four. The exception is 0, where all cells keep their place. With that number the loop becomes one clear three-way choice. An index at or past it is GONE. An index at or past the lesson count is INVISIBLE. Anything below is VISIBLE and bound. The old loop reached the same final visibility in two passes, first INVISIBLE or VISIBLE and then possibly GONE. The end state per cell is what matters to the layout, and it is identical.

Checking with values: with 10 lessons the old code gives num 2 and yu 2. Cells 0 to 9 are visible, 10 and 11 are invisible, and 12 to 23 are GONE because i + 1 > 12. The new count rounds 10 up to 12, so indices 0 to 9 are visible, 10 and 11 are invisible and 12 onward are GONE. That matches. With 8 lessons the old code makes i + 1 > 8 GONE, and the new count is 8, so indices 8 to 23 are GONE in both. With 0 lessons, or a null lessonTime, the old code turns all 24 cells INVISIBLE and none GONE. The new function returns the full cell count for 0, so every index falls in the INVISIBLE branch. With 25 lessons the old yu check compares against 28 and never fires, and the new count is also 28, above every index. So all 24 cells show lessons 0 to 23 in both.

The magic numbers 24 and 4 appear in the inflation loop, the binding loop and the trimming arithmetic. I name them as private constants for the cell count and the cells per row. They describe the item_appolist_class layout, so they stay private, and nothing outside the adapter refers to them. The inflation loop that builds the holders uses the same count, so building and binding cannot disagree.

The null-bean branch stays as it is. A group with no setChild entry still gets every cell INVISIBLE and returns early. Callers build the adapter, loop over getGroupCount, read getChild(groupPosition, 0), and call setData, claenChild and setChild. None of those methods change signature or result. What a user notices is only the unknown-status case. Such a cell now reads the lesson's name on the dy_fu background and ignores taps, instead of showing a stale label. Every known status keeps its exact text, drawable and enabled flag.

Comments that the rewrite would make false have to change. That includes the inline note about statuses outside 0 to 5 keeping stale state, the "24 cell holders" wording on ChildViewHolder, the inflation-loop comment, and the getChildView Javadoc, which should now say that an unknown status is shown disabled. The class comment at the top gets one sentence about unknown statuses, since it already describes which cells reach the listener.

For tests, the row arithmetic is pure and worth pinning with 0, 1, 4, 8, 10, 24 and 25 lessons, which should give 24, 4, 4, 8, 12, 24 and 28. A binding test should first bind a status 0 lesson into a child view, then rebind the same view with a group whose lesson has an unlisted status. The cell's button must end up disabled with the dy_fu background and the lesson's name, not "预约". A test across statuses 0 to 5 should confirm each keeps its current label and enabled state, including both halves of status 1 depending on whether the subject matches dateBean.type.

@@ -5,7 +5,8 @@
  * position, and claenChild drops all of it; a group with no entry renders its grid with every cell
  * hidden. Neither setter notifies the list, so a refresh is the caller's step. Tapping a coach
  * photo opens CoachActivity with that coach's id, and tapping an enabled cell hands the lesson,
- * its coach and its status to the TimeClassSchoolListener.
+ * its coach and its status to the TimeClassSchoolListener. A lesson whose status is not one the
+ * adapter knows is shown with its name and stays disabled.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class AppCoachListApdater extends BaseExpandableListAdapter {
+
+	/**
+	 * Number of time cells in the item_appolist_class layout.
+	 */
+	private static final int CELL_COUNT = 24;
+	/**
+	 * Cells per grid row; whole rows after the row of the last lesson leave the layout.
+	 */
+	private static final int CELLS_PER_ROW = 4;
 
 	private Context mContext;
 	private LayoutInflater mInflater = null;
@@ -186,7 +196,7 @@
 	}
 
 	/**
-	 * The 24 cell holders of one grid view, in cell order.
+	 * The CELL_COUNT cell holders of one grid view, in cell order.
 	 */
 	static class ChildViewHolder {
 		List<ChildHolderItem> itemList;
@@ -202,12 +212,23 @@
 		TextView classStatus;
 		TextView classMoney;
 		ImageButton imageBg;
-	}
-
-	/**
-	 * Builds or reuses the 24-cell grid, then fills it from the group's ListLessonTimeBean. Cell i
-	 * shows lesson i, cells past the end of the list are hidden, and each filled cell's label,
-	 * background and enabled state follow the lesson's status.
+
+		/**
+		 * Sets the status label, the button background and whether the button takes taps, always
+		 * all three together, so a recycled cell never keeps part of an earlier lesson's state.
+		 */
+		void setState(CharSequence label, int backgroundRes, boolean enabled) {
+			classStatus.setText(label);
+			imageBg.setBackgroundResource(backgroundRes);
+			imageBg.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds or reuses the CELL_COUNT-cell grid, then fills it from the group's ListLessonTimeBean.
+	 * Cell i shows lesson i, cells past the end of the list are hidden, and each filled cell's
+	 * label, background and enabled state follow the lesson's status; an unknown status shows the
+	 * lesson's name on a disabled cell.
 	 */
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -218,9 +239,9 @@
 					.inflate(R.layout.item_appolist_class, null);
 			childHolder = new ChildViewHolder();
 			childHolder.itemList = new ArrayList<AppCoachListApdater.ChildHolderItem>();
-			// The layout has a fixed number of cells, so 24 holders are built once per inflated
-			// view and then reused on every bind.
-			for (int i = 0; i < 24; i++) {
+			// The layout has a fixed number of cells, so CELL_COUNT holders are built once per
+			// inflated view and then reused on every bind.
+			for (int i = 0; i < CELL_COUNT; i++) {
 				final ChildHolderItem item = new ChildHolderItem();
 				if (i == 0) {
 					item.itemView = convertView.findViewById(R.id.time01);
@@ -251,120 +272,93 @@
 			}
 			return convertView;
 		}
-		// For each cell, first show or hide it by lesson index, then apply the row trimming at the
-		// end of the loop, which can turn that cell GONE.
-		for (int i = 0; i < 24; i++) {
-			// A null lesson list counts as empty, so all 24 cells turn invisible.
-			if (bean.lessonTime == null || i >= bean.lessonTime.size()) {
-				childHolder.itemList.get(i).itemView.setVisibility(View.INVISIBLE);
+		// 按每行 4 个隐藏多余的空行
+		// Cells before size show a lesson, cells from size to the end of the last lesson's row
+		// stay INVISIBLE so that row keeps its width, and every cell after that row is GONE. A
+		// null lesson list counts as empty; with 0 lessons no cell is GONE and all turn invisible.
+		int size = bean.lessonTime == null ? 0 : bean.lessonTime.size();
+		int inLayout = cellsInLayout(size);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			ChildHolderItem item = childHolder.itemList.get(i);
+			if (i >= inLayout) {
+				item.itemView.setVisibility(View.GONE);
+			} else if (i >= size) {
+				item.itemView.setVisibility(View.INVISIBLE);
 			} else {
-				childHolder.itemList.get(i).itemView.setVisibility(View.VISIBLE);
-				// Final so that this cell's click listener captures this lesson.
-				final LessonTimeBean timeBean = bean.lessonTime.get(i);
-				childHolder.itemList.get(i).classTime.setText(timeBean.duringDate
-						+ "");
-				childHolder.itemList.get(i).classMoney.setText("￥" + timeBean.money);
-				// Read from the shared AppContext dateBean on every cell bind. It is compared with
-				// the lesson's subject only for status 1.
-				int type = AppContext.getInstance().dateBean.type;
-				// Status 1: if the lesson's subject differs from type, the cell shows the lesson's
-				// name and is disabled; if it matches, the cell shows the cancel label and is
-				// enabled.
-				if (timeBean.status == 1) {
-					if (timeBean.subject != type) {
-						childHolder.itemList.get(i).classStatus.setText(timeBean.name);
-						childHolder.itemList.get(i).imageBg
-								.setBackgroundResource(R.drawable.dy_fu); // 本人的科目不一致的时候
-						childHolder.itemList.get(i).imageBg.setEnabled(false);
-					} else {
-						childHolder.itemList.get(i).classStatus.setText("取消");
-						childHolder.itemList.get(i).imageBg
-								.setBackgroundResource(R.drawable.day_exists); // 可以取消
-						childHolder.itemList.get(i).imageBg.setEnabled(true);
-					}
-				} else if (timeBean.status == 2) {
-
-					// Statuses 2 and 3 show the name after a student or coach label and disable
-					// the button.
-					childHolder.itemList.get(i).classStatus.setText("学员: "
-							+ timeBean.name);
-					childHolder.itemList.get(i).imageBg
-							.setBackgroundResource(R.drawable.dy_fu);
-					childHolder.itemList.get(i).imageBg.setEnabled(false);
-				} else if (timeBean.status == 3) {
-					childHolder.itemList.get(i).classStatus.setText("教练: "
-							+ timeBean.name);
-					childHolder.itemList.get(i).imageBg
-							.setBackgroundResource(R.drawable.dy_fu);
-					childHolder.itemList.get(i).imageBg.setEnabled(false);
-				} else if (timeBean.status == 0) {
-					// Status 0 enables the button with the booking label and the day_ok
-					// background.
-					childHolder.itemList.get(i).classStatus.setText("预约");
-					childHolder.itemList.get(i).imageBg
-							.setBackgroundResource(R.drawable.day_ok);
-					childHolder.itemList.get(i).imageBg.setEnabled(true);
-				} else if (timeBean.status == 4) {
-					// Statuses 4 and 5 use the day_full background and disable the button. A
-					// status outside 0 to 5 sets no text, background or enabled state, so the cell
-					// keeps whatever this recycled view last showed.
-					childHolder.itemList.get(i).classStatus.setText("时间已过期");
-					childHolder.itemList.get(i).imageBg
-							.setBackgroundResource(R.drawable.day_full);
-					childHolder.itemList.get(i).imageBg.setEnabled(false);
-				} else if (timeBean.status == 5) {
-					childHolder.itemList.get(i).classStatus.setText("不能取消");
-					childHolder.itemList.get(i).imageBg
-							.setBackgroundResource(R.drawable.day_full);
-					childHolder.itemList.get(i).imageBg.setEnabled(false);
+				item.itemView.setVisibility(View.VISIBLE);
+				bindCell(item, bean.lessonTime.get(i), groupPosition);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Number of cells that keep their place in the layout for a lesson count: whole rows of
+	 * CELLS_PER_ROW up to and including the row of the last lesson. For 0 lessons every cell keeps
+	 * its place. Examples: 8 lessons give 8, 10 lessons give 12, 25 lessons give 28.
+	 */
+	private static int cellsInLayout(int size) {
+		if (size == 0) {
+			return CELL_COUNT;
+		}
+		return (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
+	}
+
+	/**
+	 * Fills one visible cell from its lesson. Every status, known or not, sets the label, the
+	 * background and the enabled state, so nothing carries over from the lesson a recycled cell
+	 * showed before.
+	 */
+	private void bindCell(ChildHolderItem item, final LessonTimeBean timeBean,
+			final int groupPosition) {
+		item.classTime.setText(timeBean.duringDate + "");
+		item.classMoney.setText("￥" + timeBean.money);
+		// Read from the shared AppContext dateBean on every cell bind. It is compared with the
+		// lesson's subject only for status 1.
+		int type = AppContext.getInstance().dateBean.type;
+		if (timeBean.status == 0) {
+			// Status 0 enables the button with the booking label and the day_ok background.
+			item.setState("预约", R.drawable.day_ok, true);
+		} else if (timeBean.status == 1) {
+			// Status 1: if the lesson's subject differs from type, the cell shows the lesson's
+			// name and is disabled; if it matches, the cell shows the cancel label and is enabled.
+			if (timeBean.subject != type) {
+				item.setState(timeBean.name, R.drawable.dy_fu, false); // 本人的科目不一致的时候
+			} else {
+				item.setState("取消", R.drawable.day_exists, true); // 可以取消
+			}
+		} else if (timeBean.status == 2) {
+			// Statuses 2 and 3 show the name after a student or coach label and disable the
+			// button.
+			item.setState("学员: " + timeBean.name, R.drawable.dy_fu, false);
+		} else if (timeBean.status == 3) {
+			item.setState("教练: " + timeBean.name, R.drawable.dy_fu, false);
+		} else if (timeBean.status == 4) {
+			// Statuses 4 and 5 use the day_full background and disable the button.
+			item.setState("时间已过期", R.drawable.day_full, false);
+		} else if (timeBean.status == 5) {
+			item.setState("不能取消", R.drawable.day_full, false);
+		} else {
+			// Any other status is shown like a taken slot: the lesson's name on dy_fu, disabled.
+			item.setState(timeBean.name, R.drawable.dy_fu, false);
+		}
+		// Set on every filled cell, but a disabled button does not deliver clicks, so only cells
+		// in enabled states reach the listener.
+		item.imageBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// For a booking tap, copies AppContext.outline's id into AppContext.outlineId
+				// before the listener runs; other statuses leave outlineId unchanged.
+				if(timeBean.status == 0){
+					AppContext.getInstance().outlineId = AppContext.getInstance().outline.outlineId;
 				}
-				// Set on every filled cell, but a disabled button does not deliver clicks, so only
-				// cells in enabled states reach the listener.
-				childHolder.itemList.get(i).imageBg
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// For a booking tap, copies AppContext.outline's id into
-								// AppContext.outlineId before the listener runs; other statuses
-								// leave outlineId unchanged.
-								if(timeBean.status == 0){
-									AppContext.getInstance().outlineId = AppContext.getInstance().outline.outlineId;
-								}
-								// rows.get(groupPosition) is evaluated at tap time, so it reflects
-								// rows as they are when the tap happens.
-								listener.setOnClick(timeBean, rows.get(groupPosition), timeBean.status);
-							}
-						});
-			}
-
-			// 按每行 4 个隐藏多余的空行
-			int size = bean.lessonTime == null ? 0 : bean.lessonTime.size();
-			// num counts full rows of 4 and yu the cells in a partial last row. Example: 10
-			// lessons give num 2 and yu 2, so cells 13 to 24 become GONE (i + 1 > 12), while cells
-			// 11 and 12 stay INVISIBLE to pad out the third row.
-			int num = size / 4, yu = size % 4;
-			// For 0 lessons, both checks skip. No cell becomes GONE, and the empty cells only
-			// turn INVISIBLE.
-			if (num > 0) {
-				// Exact multiple of 4: every cell past the last full row leaves the layout. For
-				// example, 8 lessons remove cells 9 to 24. continue skips the partial-row check,
-				// which yu of 0 would skip anyway.
-				if (i + 1 > num * 4 && yu == 0) {
-					childHolder.itemList.get(i).itemView.setVisibility(View.GONE);
-					continue;
-				}
-			}
-			// Partial last row: only cells beyond that row are removed. Its own empty cells stay
-			// INVISIBLE, so they still take up space.
-			if (yu != 0) {
-				if (i + 1 > (num + 1) * 4) {
-					childHolder.itemList.get(i).itemView.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		return convertView;
+				// rows.get(groupPosition) is evaluated at tap time, so it reflects rows as they
+				// are when the tap happens.
+				listener.setOnClick(timeBean, rows.get(groupPosition), timeBean.status);
+			}
+		});
 	}
 
 	/**
